Rule conditions on the built-in sources (window width and height, user roles, current stage) only work when the form has at least one data binding. The lookup checks these names inside the loop over the component's bindings, so a form with no binding fails rule generation even though these sources never use a binding. Built-in sources should resolve for any form. While in that code, a source whose field part is empty, such as "page/.value", should be rejected straight away, before any binding is searched. The present guard tests for null, which a split result never holds.

getSourceType splits the condition source on "/" and takes the last segment. It splits that segment on the dot and uses the first part as sourceField. It then loops over the application's bindings and skips any binding whose UI element is not the component. Only inside that loop does it compare sourceField against the four built-in names (sRULE_WINDOW_WIDTH_PIXEL, sRULE_WINDOW_HEIGHT_PIXEL, sRULE_ROLE, sRULE_STAGE). If no binding belongs to the component, the loop body never runs and the method reaches the final throw. A form that uses rules only on window size or on the user's role therefore fails generation, and because the exception passes out of generate and run unwrapped, the loop stops and the rule file already opened for that form is left empty.

The existing comment above the loop already admits this ordering. The mapping does not depend on the binding. Each built-in returns a fixed SourceType with hasOptions false and never reads the binding or its fields, so the loop is only an obstacle here.

I am moving the four built-in checks out of the loop so they run once, right after sourceField is worked out. I considered a smaller fix: keep them in the loop and add a fallback after it. That would make the same comparison twice and leave a misleading comment. Running the checks first also keeps today's precedence. At present, once any matching binding exists, the built-ins are tested before that binding's fields. So a UI field that happened to be named "userRoles" already lost to the built-in, and it still does. The only behaviour that changes for built-in names is the case with no binding, which now succeeds instead of throwing.

The null check on sourceField is dead code. String.split never puts null into its result, so the "Internal error" branch can never fire. The case it seems meant to catch is an empty field name. "Claim/P1/.value" splits into a last segment of ".value", then into "" and "value", so sourceField is "". Today that empty name goes through every binding field and type field and probably ends at the final throw. It could even match if some binding field had an empty UI field. Testing isEmpty() rejects it at once with the same ServicesPlatformException, so nothing new is thrown and callers see the same exception type as before.

Example one: component "Claim" with no binding whose UI element is "Claim", and the source "Claim/P1/(windowWidthPx)". The split gives "(windowWidthPx)" with no dot, so sourceField is "(windowWidthPx)". At present the binding loop skips every entry and the method throws. With the change, it returns "number" with no options, so the condition is written with sourceType "number" and sourceHasOptions false. Example two: "Claim/P1/.value". At present sourceField is "", the null check passes, and the search runs to the end. With the change it throws before the binding loop.

Other edge cases are unchanged. A path without "/" still trips the length-1 check. A last segment with two dots still throws. "page/" still reduces to one element, because split drops trailing empty strings. An unbound ordinary field still falls through to the final throw, whose comment I extend to say built-ins never reach it. The doc comments on the built-in constants and on getSourceType now say that the built-ins do not need bindings and that an empty field name is rejected, so neither comment becomes stale.

No other code needs to change. generateRuleDefsGroupConditions calls getSourceType before it writes anything for a condition, so the new early throw still leaves no half-written object. That holds for both generate and generateRulesOnly, since both go through generateRuleDefs.

Tests should cover these cases. An application with no bindings at all, with a rule on each of the four built-ins, should generate without error. Width and height should give "number", and roles and stage should give "string", all with sourceHasOptions false. An application where the component has bindings should give the same built-in types as before. A condition on a field with no binding should still throw. "Claim/P1/.value" should throw whatever bindings exist.

@@ -109,7 +109,7 @@
     public static final String sRULE_WINDOW_WIDTH_PIXEL = "(windowWidthPx)";
     /**
      * Built-in source field names; getSourceType maps them straight to a type, without looking up
-     * a binding field.
+     * a binding field, so they resolve even for a component that has no bindings at all.
      */
     public static final String sRULE_WINDOW_HEIGHT_PIXEL = "(windowHeightPx)";
     public static final String sRULE_ROLE = "userRoles";
@@ -416,8 +416,9 @@
     /**
      * Resolves a condition source path to a type name and an options flag. For
      * "page/section/amount.value", the last "/" segment "amount.value" splits at the dot into
-     * "amount" and "value", and "amount" is the field looked up. A path with no "/" or a last
-     * segment with more than one dot throws ServicesPlatformException.
+     * "amount" and "value", and "amount" is the field looked up. A path with no "/", a last
+     * segment with more than one dot, or an empty field name before the dot (as in "page/.value")
+     * throws ServicesPlatformException. Built-in names are resolved before any binding is searched.
      */
     private SourceType getSourceType(String pSource, ApplicationType pApplication, String pComponentName)
     {
@@ -440,29 +441,29 @@
         }
         // Getting source field
         String sourceField = elements[0];
-        if (null == sourceField)
+        // A segment such as ".value" leaves an empty field name, which can never name a field
+        if (sourceField.isEmpty())
         {
             // Internal error
             throw new ServicesPlatformException();
         }
-        
-        // The built-in names are checked inside this loop, so even they resolve only when at least
-        // one binding names the component as its UI element.
+
+        // Special builtin data sources do not come from any binding, so they are resolved before
+        // the bindings are searched and work for components without bindings too.
+        if (sourceField.equals(RuleJSONGenerator.sRULE_WINDOW_WIDTH_PIXEL))
+            return new SourceType("number", false);
+        if (sourceField.equals(RuleJSONGenerator.sRULE_WINDOW_HEIGHT_PIXEL))
+            return new SourceType("number", false);
+        if (sourceField.equals(RuleJSONGenerator.sRULE_ROLE))
+            return new SourceType("string", false);
+        if (sourceField.equals(RuleJSONGenerator.sRULE_STAGE))
+            return new SourceType("string", false);
+
         for( BindingType binding : pApplication.getBindings().getBinding() ) {
             /* Skipping process if binding is not related to component */
             if( !pComponentName.equals(binding.getUiElement()) )
                 continue;
 
-            // Special builtin data sources
-            if (sourceField.equals(RuleJSONGenerator.sRULE_WINDOW_WIDTH_PIXEL))
-                return new SourceType("number", false);
-            if (sourceField.equals(RuleJSONGenerator.sRULE_WINDOW_HEIGHT_PIXEL))
-                return new SourceType("number", false);
-            if (sourceField.equals(RuleJSONGenerator.sRULE_ROLE))
-                return new SourceType("string", false);
-            if (sourceField.equals(RuleJSONGenerator.sRULE_STAGE))
-                return new SourceType("string", false);
-                
             for( BindingFieldType bindingField : binding.getBindingFields().getBindingField()) {
                 // The UI field name leads to the binding's type field name, which is then looked
                 // up among the fields of the type whose name equals the component name.
@@ -521,7 +522,8 @@
         }
         
         // Reached when no binding, binding field or type field matches the source, so a condition
-        // on an unbound field fails the whole generation.
+        // on an unbound field fails the whole generation. Built-in names never get here, since
+        // they return before the bindings are searched.
         throw new ServicesPlatformException();
     }
 
